The generated invoke-method command cannot be trusted once values are anything but simple words. An array-valued input argument is written with the array's default Java text, not its elements. A key array with a null element makes generation fail with an exception. Values holding commas, semicolons, braces, equals signs, quotes or spaces are written bare, so one value reads as several. A string "null" looks the same as a missing value.

Every value should be written so that it reads back unambiguously, with input arguments and key values following the same rules.

The command is built from two places where CIM values are turned into text: the model path built by `getModelPath` from the object path's keys, and the input argument list built by `translateCIMArguments`. Neither of them quotes or escapes anything, and they do not agree on how values look. The key code has a special case for arrays, joining elements with semicolons inside braces. The input argument code simply concatenates `arg.getValue()` onto `name=`.

That concatenation is the clearest fault. A method whose input argument is an array, say `Ids` holding an `Integer[]` of 1 and 2, comes out as `Ids=` followed by the array's identity text (a type prefix and a hash), which means nothing to whoever reads or reruns the command. A reference-valued argument comes out as whatever the object path's own `toString` gives, not in the `objectName.key=value` form the command uses for the target path.

The array branch for keys has its own weaknesses. It casts the value to `Object[]`, so a primitive array would throw a `ClassCastException`. It calls `toString` on every element, so a null element throws a `NullPointerException`, and the existing comment even says every element must be non-null. It decides whether a value is an array from the data type, not from the value it is about to cast.

The broader problem is ambiguity. The command uses `=` between a name and its value, `,` between keys and between arguments, `;` between array elements, and braces around arrays. A key value `a,b` gives `Name=a,b`, which reads as a key `Name` followed by a bare `b`. A value with a space probably breaks any whitespace tokenising of the command line. A property whose string value is literally `null` is written the same as a property with no value, since the null branch appends the bare `NULL` text.

I want one routine that owns value formatting, and both call sites should use it. That routine, `formatValue`, writes a missing value as the bare word `null`. It writes any array, object or primitive, as its elements joined with semicolons inside braces, checking with `getClass().isArray()` and reading through `java.lang.reflect.Array` so primitive arrays need no separate path. Each element goes through `formatValue` again, so a null element becomes `null`, a nested array nests its braces, and an element holding a separator is quoted by itself. A `CIMObjectPath` value is written with `getModelPath` and then quoted, because a model path with keys always contains `=`. Anything else is written with `toString` and quoted when needed.

Quoting is a second small routine. A text is quoted when it is empty, when it equals the `null` word, or when it holds white space or one of `=,;{}` or a quote or backslash. Inside the quotes, quotes and backslashes are escaped with a backslash, so the closing quote can always be found. I leave `.` out of the trigger set on purpose. The only place a dot separates anything is between the object name and its keys, which happens before the first `=`. Quoting every decimal number or dotted address would make ordinary commands noisier for no gain.

I also considered quoting only in `translateCIMArguments` and leaving keys alone, since the arguments are where the garbage output is. That would leave the two formats disagreeing and keep the key-side crashes on null elements. Routing both through the same function means a test on one half of the format largely covers the other.

In `getModelPath` I keep the reference branch as it stands. For a reference key it writes the referenced class name from the data type, and its comment documents that. Changing it would alter output that nothing in this task asks to change. So the outer null check, the reference branch and the bare `null` for a missing key stay. Only the array branch and the scalar branch are replaced by one call to `formatValue`. That call now decides array-ness from the value itself instead of from `getDataType().isArray()`. For values that agree with their data type the result is the same.

Output arguments stay names only. The options written through the bundle patterns in `retrieveOptionValue` and `getOtherOptions` are not touched either: their layout is owned by the resource bundle, and quoting there would double up with whatever the patterns do. For input arguments the input branch becomes `name=` plus `formatValue(arg.getValue())`. The comma logic with its counter stays, because it already writes exactly one comma between elements.

Some examples. Input arguments `a` = 1 and `b` = 2 give `a=1,b=2` before and after, because neither value holds a special character. Input argument `Ids` holding `Integer[]{1, 2}` gives `Ids=` plus the array identity text today and `Ids={1;2}` afterwards. On the key side, object name `CIM_Foo` with key `Name` = `x` and array key `Ids` = {1, 2} still gives `CIM_Foo.Name=x,Ids={1;2}`. A key `Caption` with value `a b` changes from `Caption=a b` to `Caption="a b"`. A key array {1, null} throws today and gives `{1;null}` afterwards.

The escaping cases are the ones a test should pin down. A value `say "hi"` becomes `"say \"hi\""`. A string value `null` becomes `"null"`, which differs from the bare `null` of a missing value. An empty string becomes `""` where today it leaves nothing after the `=`. An input argument holding an object path `CIM_Foo` with key `Name` = `x` becomes `"CIM_Foo.Name=x"`. If that inner path had a value needing quotes, the inner quotes are escaped by the outer quoting, so the nesting stays readable.

A test should also keep the existing simple cases as they are. Those include a key with no value giving `Name=null`, a path without keys giving just the object name, output arguments `x` and `y` giving `x,y`, and an empty argument array giving an empty string. Any existing expectations in the test class that use simple values should be unaffected. Values with spaces or separators would now appear quoted, and I should check that none of the current tests depend on the bare form.

The edge left open is a value whose `toString` returns null. The quoting check would fail on it. No CIM value type is expected to do that, so I do not guard against it.

Beyond the code, the class javadoc, the return description of `translateCIMArguments`, the javadoc of `getModelPath`, the example comment and the input-argument comment all describe the value format, so they need updating to mention quoting, arrays in arguments and null elements. The comment that said every array element must be non-null becomes false and goes away. The only new import is `java.lang.reflect.Array`, from the standard library.

@@ -3,6 +3,7 @@
 import com.teltavex.utilities.Resources;
 import com.teltavex.utilities.WBEMOperation;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 import org.metricshub.wbem.javax.cim.CIMArgument;
@@ -13,6 +14,11 @@
 /**
  * This class generates the method invocation command from the input parameters through a <code>WBEMArguments</code>
  * object.
+ * <p>
+ * Key values and input argument values follow the same rules: a missing value is written as the bare word
+ * <code>null</code>, an array as its elements joined with semicolons inside braces, an object path as its model
+ * path, and any text that is empty, equal to <code>null</code>, or holding white space, a separator, a quote or a
+ * backslash is written inside double quotes, with quotes and backslashes escaped by a backslash.
  * 
  */
 
@@ -67,6 +73,21 @@
      * Separator between array value elements.
      */
     private static final String SEMICOLON = ";"; //$NON-NLS-1$
+
+    /**
+     * Delimiter written around a value that could otherwise be read as several values.
+     */
+    private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Escape written before a quote or a backslash inside a quoted value.
+     */
+    private static final String BACKSLASH = "\\"; //$NON-NLS-1$
+
+    /**
+     * Characters that separate the parts of the command, and so force a value holding them to be quoted.
+     */
+    private static final String SPECIAL_CHARACTERS = "=,;{}\"\\"; //$NON-NLS-1$
 
     /**
      * Resource object related to the indicated bundle.
@@ -298,7 +319,8 @@
      *        is the array containing all the CIM arguments.
      * @param optionArg
      *        is the key of the option.
-     * @return String with all the cim arguments separated by commas.
+     * @return String with all the cim arguments separated by commas, input values written by
+     *         <code>formatValue</code>.
      * 
      */
     private String translateCIMArguments(final CIMArgument<?>[] arguments, final String optionArg)
@@ -309,12 +331,14 @@
 
         // Input arguments are written as name=value, output arguments as names only. For example,
         // inputs a=1 and b=2 give "a=1,b=2", and outputs x and y give "x,y". An empty array gives
-        // an empty string.
+        // an empty string. Input values follow the same rules as key values, so an input Ids
+        // holding {1, 2} gives "Ids={1;2}" and an input Caption holding "a b" gives
+        // "Caption=\"a b\"".
         if ("INPUT_ARGUMENT".equals(optionArg))
         {
             for (final CIMArgument arg : arguments)
             {
-                cimArguments.append(arg.getName() + EQUAL_OPERATOR + arg.getValue());
+                cimArguments.append(arg.getName() + EQUAL_OPERATOR + formatValue(arg.getValue()));
 
                 // Add a comma if it is not the last element.
                 if (counter < arguments.length - 1)
@@ -354,7 +378,8 @@
     /**
      * This method returns the model path in the method command
      * with the format: "objectName.key=value,...", or only the object name
-     * when the path has no keys.
+     * when the path has no keys. Reference keys are written as the referenced
+     * class name; every other key value is written by <code>formatValue</code>.
      * 
      * 
      * @param objectPath
@@ -389,30 +414,13 @@
                         modelPath.append(currentProperty.getDataType().getRefClassName());                     
 
                     }
-                    else if (currentProperty.getDataType().isArray())
-                    {
-                        // Array elements are joined with semicolons inside braces, so they cannot
-                        // be confused with the commas between keys. Each element is written with
-                        // toString, so every element must be non-null.
-                        final Object[] objectArray = (Object[]) currentProperty.getValue();
-
-                        modelPath.append(OPEN_CURLY_BRACE);
-
-                        for (int j = 0; j < objectArray.length; j++)
-                        {
-                            modelPath.append(objectArray[j].toString());
-
-                            if (j < (objectArray.length - 1))
-                            {
-                                modelPath.append(SEMICOLON);
-                            }
-                        }
-                        modelPath.append(CLOSE_CURLY_BRACE);
-
-                    }
                     else
                     {
-                        modelPath.append(currentProperty.getValue().toString());
+                        // Every other value is written by formatValue. Arrays are joined with
+                        // semicolons inside braces, so they cannot be confused with the commas
+                        // between keys, a null element is written as "null", and any text holding
+                        // a separator or white space is quoted.
+                        modelPath.append(formatValue(currentProperty.getValue()));
 
                     }
                 }
@@ -432,7 +440,8 @@
 
             }
             // For example, object name CIM_Foo with key Name "x" and array key Ids {1, 2} gives
-            // "CIM_Foo.Name=x,Ids={1;2}".
+            // "CIM_Foo.Name=x,Ids={1;2}". A further key Caption "a b" would add
+            // ",Caption=\"a b\"".
             return objectPath.getObjectName() + DOT + modelPath.toString();
         }
         else
@@ -442,6 +451,131 @@
 
     }
     
+    /**
+     * Formats a value for the command. A null value is written as the bare word "null", an array
+     * as its elements joined with semicolons inside braces, an object path as its quoted model
+     * path, and any other value with toString, quoted when needed.
+     * 
+     * @param value
+     *        is the value to format, possibly null or an array.
+     * @return String with the value as written in the command.
+     * 
+     */
+    private String formatValue(final Object value)
+    {
+        // A missing value is the only one written as the bare word, so it stays apart from the
+        // quoted text "null".
+        if (value == null)
+        {
+            return NULL;
+        }
+
+        // Arrays of objects and of primitives are both handled.
+        if (value.getClass().isArray())
+        {
+            return formatArray(value);
+        }
+
+        // A reference is written as the model path it points to, quoted because it holds "=".
+        if (value instanceof CIMObjectPath)
+        {
+            return quoteIfNeeded(getModelPath((CIMObjectPath) value));
+        }
+
+        return quoteIfNeeded(value.toString());
+    }
+
+    /**
+     * Formats an array as its elements joined with semicolons inside braces.
+     * 
+     * @param array
+     *        is the array to format, of objects or of primitives.
+     * @return String with the array as written in the command.
+     * 
+     */
+    private String formatArray(final Object array)
+    {
+        final StringBuilder arrayText = new StringBuilder(OPEN_CURLY_BRACE);
+        final int length = Array.getLength(array);
+
+        for (int j = 0; j < length; j++)
+        {
+            // Each element is formatted on its own, so a null element is written as "null" and an
+            // element holding a separator is quoted.
+            arrayText.append(formatValue(Array.get(array, j)));
+
+            if (j < (length - 1))
+            {
+                arrayText.append(SEMICOLON);
+            }
+        }
+        arrayText.append(CLOSE_CURLY_BRACE);
+
+        return arrayText.toString();
+    }
+
+    /**
+     * Writes the text inside double quotes when it could otherwise be read as several values,
+     * escaping quotes and backslashes with a backslash.
+     * 
+     * @param text
+     *        is the text of the value.
+     * @return String with the text, quoted when needed.
+     * 
+     */
+    private String quoteIfNeeded(final String text)
+    {
+        if (!needsQuoting(text))
+        {
+            return text;
+        }
+
+        final StringBuilder quoted = new StringBuilder(QUOTE);
+
+        for (int k = 0; k < text.length(); k++)
+        {
+            final char current = text.charAt(k);
+
+            // Escape quotes and backslashes so the closing quote is unambiguous.
+            if (current == '"' || current == '\\')
+            {
+                quoted.append(BACKSLASH);
+            }
+            quoted.append(current);
+        }
+        quoted.append(QUOTE);
+
+        return quoted.toString();
+    }
+
+    /**
+     * Determines if the text must be quoted to be read back as a single value.
+     * 
+     * @param text
+     *        is the text of the value.
+     * @return true when the text is empty, equals "null", or holds white space or a special character.
+     * 
+     */
+    private boolean needsQuoting(final String text)
+    {
+        if (text.length() == 0 || NULL.equals(text))
+        {
+            return true;
+        }
+
+        for (int k = 0; k < text.length(); k++)
+        {
+            final char current = text.charAt(k);
+
+            if (Character.isWhitespace(current) || SPECIAL_CHARACTERS.indexOf(current) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Determines if the given option type is supported or not.
      *
